When role-to-role grants are linked after a role import, one failure ends the work for every role still waiting. The remaining roles then end up in the design without their granted roles, and the log does not say which role failed.

A problem with one role should cost only that role its links. It should be logged with the role's name, as should an imported role that cannot be found again. If the grants view itself cannot be read, the import should stop linking and log the missing SELECT privilege once. Grants that link today must link exactly as before.

The linking step walks the handled objects, looks each role up by name, binds that name to a prepared query and turns each returned GRANTED_ROLE into an object ID on the role. The body of that loop has no error handling of its own around the query. Only the preparation of the statement is wrapped. Anything thrown by setString, executeQuery or rs.next travels past the for loop to the catch at the bottom of the method, which logs it and lets the method end.

That is the cause of the problem. The loop treats roles as if they were one unit of work, although each iteration is independent: it binds a different name, reads its own result set and changes only its own role. Nothing learned from one role is needed for the next, so there is no reason why a failure in the second should deprive the third of its links. The comment above the method even states that any exception ends the whole loop, so the fact is known but still unhelpful.

The effect is a quiet kind of damage. The roles themselves are already in the role set, so the imported design looks complete, while some of them simply lack the roles granted to them. The log entry carries the bare method name and the exception. Somebody reading it cannot tell which role was being processed, and so cannot tell where in the list the linking stopped.

Take three handled roles, APP_READ, APP_WRITE and APP_ADMIN, and suppose the query for APP_WRITE fails with ORA-01555. Under the present lines APP_READ gets its links, APP_WRITE throws, and APP_ADMIN is never queried. With the new lines the failure is caught while APP_WRITE is being handled, one entry naming APP_WRITE is logged, and the loop goes on to APP_ADMIN, which gets its links as usual.

Preparation has a related flaw. When prepareStatement throws, the inner catch logs the error and execution carries on to getRoleRolePrivsStatement.setString with the variable still null. That produces a NullPointerException, which the outer catch logs as a second error. So one cause gives two entries, and the second one points at the wrong thing. A statement that cannot be prepared makes the remaining work pointless, so letting that exception leave the loop directly is both simpler and more honest.

The missing-privilege case needs separate thought. The friendly text about SELECT privilege is only produced when prepareStatement itself throws ORA-00942. A driver is free to leave parsing until execution, and the Oracle one probably does, in which case the error comes from executeQuery and gets the general text instead. I want the readable message whichever of the two calls raises it, so the check belongs in the catch that surrounds both.

This also decides which errors may be survived. If dba_role_privs or ROLE_ROLE_PRIVS cannot be read for one role, it cannot be read for any, and carrying on would repeat the same complaint once per role. For an import with 40 roles that would be 40 identical entries. So ORA-00942 is thrown on from the per-role code and ends the loop, and the outer catch reports it once with the name of the view that the dbaUser flag selects. Every other error stays with its role.

I move the work for a single role into its own private method, linkGrantedRoles, with the error handling around its whole body. I could instead wrap the existing block in one more try inside the loop, but that code is already nested very deeply, and another level with two catches would bury the linking itself. As a method, the boundary of what may fail separately is the same as the boundary of the code, and the loop shrinks to preparing the statement and making one call.

Another route would be to read all grants in one query and distribute them by grantee. That would also remove the dependence on individual queries, but it turns many small risks into one large one, since a failure halfway would again cost an unknown set of roles their links. It would also read grants for grantees that were never imported. Keeping the query per role fits the goal better. The lazily prepared statement stays, reused with only the bound name changing.

The lookup of the role being linked can also go wrong. At present a null result is not noticed until a granted role is found in the role set, when role.setRoles or role.setRolesWithAdminOption throws a NullPointerException and the loop ends. Probably the lookup nearly always succeeds, since it uses the name of the handled object. Still, I check it before the query, log that the named role was not found and return. This also produces an entry for a missing role with no linkable grants, which passes silently today, and I think that is right.

The matching rules must not move. A null or empty GRANTED_ROLE is still skipped, a granted role absent from the role set is still dropped without comment, and an ADMIN_OPTION of YES in any letter case still goes to the admin-option side while everything else goes to the plain side. If a result set fails after two of its rows have been linked, those two links remain, which is also what happens now. The log text therefore says the grants are not completely linked, and does not claim that none were.

Two details in the error checks deserve care. SQLException.getMessage may return null, and calling startsWith on it inside the new outer catch would throw out of the method, because a sibling catch does not cover it. Both checks therefore test for null first. A lost connection is the remaining awkward case: every later role then fails and logs its own entry. I accept that, because those entries truthfully list the roles without links, and guessing from error codes which failures are permanent would be fragile.

The comments need to follow. The sentence saying that any exception ends the whole loop becomes false, and the overview at the top of the file should mention that roles are linked independently. On the outside nothing moves: DBMExtractionHandlerOracle constructs this handler with itself and the dbaUser flag for both the 9i and the 10g object lists, and neither the constructor nor the signature of postGenerateProcessing is affected. The SQL text also stays the same for both values of the flag.

A test should use a stub connection whose statement fails for the middle of three role names, and assert that the first and third get their links and that the entry names the second. A second case should raise ORA-00942 from executeQuery and check that only one query is attempted and one privilege message logged, with a twin that raises it from prepareStatement. A third should hand over a role missing from the role set ahead of a valid one, and a last one should pin the split between YES and NO for ADMIN_OPTION.

@@ -5,6 +5,7 @@
  * grant links need postGenerateProcessing to run after generate, because a granted role is matched
  * by name against roles already in the role set. The dbaUser flag picks the DBA views or the user
  * and role views in every query. generate also decides whether authentication details are read.
+ * Grants are linked role by role, so a failure for one role leaves the links of the others intact.
  */
 package oracle.dbtools.crest.imports.metadata.oracle.v9i;
 
@@ -330,8 +331,9 @@
     /**
      * For each handled role, queries its granted roles from dba_role_privs by GRANTEE (DBA) or
      * ROLE_ROLE_PRIVS by ROLE. It links a granted role by object ID only when a role of that name
-     * exists in the role set, so grants of roles that were not imported are dropped. Any exception
-     * ends the whole loop and is logged.
+     * exists in the role set, so grants of roles that were not imported are dropped. A failure for
+     * one role is logged and the next role is processed. Only a statement that cannot be prepared
+     * or a view that cannot be read ends the whole loop.
      */
     public void postGenerateProcessing(Connection sqlConnection) {
 
@@ -344,67 +346,80 @@
                     for (DBObject dbObj : handledObjects) {
                         if (dbObj != null) {
                             RoleSetOracle roleSet = storageDesign.getRoleSet();
-                            // The role is found by the name stored on the handled object, as
-                            // created in generate.
-                            RoleOraclev9i role = (RoleOraclev9i) roleSet.getByName(dbObj.getName());
 
                             // Prepared once on the first handled role and reused, with only the
                             // bound name changing.
                             if (getRoleRolePrivsStatement == null) {
-                                try {
-                                    StringBuffer buffer = new StringBuffer();
-                                    buffer.append("SELECT");
-                                    buffer.append(' ').append("GRANTED_ROLE");
-                                    buffer.append(',').append("ADMIN_OPTION");
-                                    buffer.append(' ').append("FROM").append(' ');
-                                    buffer.append(dbaUser ? "dba_role_privs" : "ROLE_ROLE_PRIVS").append(' ');
-                                    buffer.append("WHERE").append(' ');
-                                    buffer.append(dbaUser ? "GRANTEE" : "ROLE").append('=').append('?');
-                                    getRoleRolePrivsStatement = sqlConnection.prepareStatement(buffer.toString());
-                                } catch (SQLException se) {
-                                    if (se.getMessage().startsWith("ORA-00942")) {
-                                        LOGGER.error("MOHRoleOraclev9i.postGenerateProcessing(): current connection user has no SELECT privilege on " + (dbaUser ? "dba_role_privs" : "ROLE_ROLE_PRIVS"));
-                                    } else {
-                                        LOGGER.error("MOHRoleOraclev9i.postGenerateProcessing():", se);
-                                    }
-                                } catch (Exception e) {
-                                    LOGGER.error("MOHRoleOraclev9i.postGenerateProcessing():", e);
-                                }
+                                StringBuffer buffer = new StringBuffer();
+                                buffer.append("SELECT");
+                                buffer.append(' ').append("GRANTED_ROLE");
+                                buffer.append(',').append("ADMIN_OPTION");
+                                buffer.append(' ').append("FROM").append(' ');
+                                buffer.append(dbaUser ? "dba_role_privs" : "ROLE_ROLE_PRIVS").append(' ');
+                                buffer.append("WHERE").append(' ');
+                                buffer.append(dbaUser ? "GRANTEE" : "ROLE").append('=').append('?');
+                                getRoleRolePrivsStatement = sqlConnection.prepareStatement(buffer.toString());
                             }
-                            getRoleRolePrivsStatement.setString(1, dbObj.getName());
-                            try (ResultSet rs = getRoleRolePrivsStatement.executeQuery()) {
-                                if (rs != null) {
-                                    while (rs.next()) {
-                                        String granted_role = rs.getString("GRANTED_ROLE");
-                                        String adminOption = rs.getString("ADMIN_OPTION");
-                                        // Null or empty granted role names are skipped.
-                                        if (granted_role != null && !"".equalsIgnoreCase(granted_role)) {
-                                            RoleOraclev9i subRole = (RoleOraclev9i) roleSet.getByName(granted_role);
-                                            if (subRole != null) {
-                                                // YES puts the sub-role's object ID in the
-                                                // admin-option list, and any other value in the
-                                                // plain list.
-                                                if ("YES".equalsIgnoreCase(adminOption)) {
-                                                    role.setRolesWithAdminOption(subRole.getObjectID());
-                                                } else {
-                                                    role.setRoles(subRole.getObjectID());
-                                                }
-                                            }
-                                        }
-                                    }
-                                    rs.close();
-                                }
+                            linkGrantedRoles(roleSet, dbObj.getName(), getRoleRolePrivsStatement);
+                        }
+                    }
+                }
+                finally {
+                    Closeables.close(getRoleRolePrivsStatement);
+                }
+            }
+        }
+        catch (SQLException se) {
+            if (se.getMessage() != null && se.getMessage().startsWith("ORA-00942")) {
+                LOGGER.error("MOHRoleOraclev9i.postGenerateProcessing(): current connection user has no SELECT privilege on " + (dbaUser ? "dba_role_privs" : "ROLE_ROLE_PRIVS"));
+            } else {
+                LOGGER.error("MOHRoleOraclev9i.postGenerateProcessing():", se);
+            }
+        }
+        catch (Exception e) {
+            LOGGER.error("MOHRoleOraclev9i.postGenerateProcessing():", e);
+        }
+    }
+
+    /**
+     * Links the roles granted to one role. Errors are logged with the role name and not rethrown,
+     * except ORA-00942, which would recur for every other role. Links made before an error stay.
+     */
+    private void linkGrantedRoles(RoleSetOracle roleSet, String roleName, PreparedStatement roleRolePrivsStmt) throws SQLException {
+        try {
+            RoleOraclev9i role = (RoleOraclev9i) roleSet.getByName(roleName);
+            if (role == null) {
+                LOGGER.error("MOHRoleOraclev9i.linkGrantedRoles(): role " + roleName + " not found, its granted roles are not linked");
+                return;
+            }
+
+            roleRolePrivsStmt.setString(1, roleName);
+            try (ResultSet rs = roleRolePrivsStmt.executeQuery()) {
+                while (rs != null && rs.next()) {
+                    String granted_role = rs.getString("GRANTED_ROLE");
+                    String adminOption = rs.getString("ADMIN_OPTION");
+                    // Null or empty granted role names are skipped.
+                    if (granted_role != null && !"".equalsIgnoreCase(granted_role)) {
+                        RoleOraclev9i subRole = (RoleOraclev9i) roleSet.getByName(granted_role);
+                        if (subRole != null) {
+                            // YES puts the sub-role's object ID in the admin-option list, and any
+                            // other value in the plain list.
+                            if ("YES".equalsIgnoreCase(adminOption)) {
+                                role.setRolesWithAdminOption(subRole.getObjectID());
+                            } else {
+                                role.setRoles(subRole.getObjectID());
                             }
                         }
                     }
                 }
-                finally {
-                    Closeables.close(getRoleRolePrivsStatement);
-                }
-            }
-        }
-        catch (Exception e) {
-            LOGGER.error("MOHRoleOraclev9i.postGenerateProcessing():", e);
+            }
+        } catch (SQLException se) {
+            if (se.getMessage() != null && se.getMessage().startsWith("ORA-00942")) {
+                throw se;
+            }
+            LOGGER.error("MOHRoleOraclev9i.linkGrantedRoles(): granted roles of " + roleName + " are not completely linked", se);
+        } catch (Exception e) {
+            LOGGER.error("MOHRoleOraclev9i.linkGrantedRoles(): granted roles of " + roleName + " are not completely linked", e);
         }
     }
 }
